When the server answers with an error HTTP status, the errcode and message in the reply body never reach the caller. Subscribers get a bare HTTP error with the body unread. A reply with the same body and status 200 becomes a ServerException with the server's message and code. Presenters therefore have to handle two kinds of failure, and the server's explanation is lost for the first. Error-status replies that carry a JSON body with a non-success errcode should reach subscribers as the same ServerException a 200 reply would produce. Anything else should behave as it does today.

Today the only place that looks at a reply's errcode is the response body converter built by ResultConverterFactory. It lets Gson parse the body, and if the result is a ResultBean whose errcode differs from ErrorType.SUCCESS, it throws a ServerException built from bean.message and bean.errcode. That works for a 2xx reply, which is the only kind Retrofit ever runs a body converter on. For a reply with a 4xx or 5xx status, Retrofit skips the converter and keeps only the raw error body. The RxJava call adapter then turns the call into an HTTP error for the subscriber. Whatever the server wrote in the body is never read.

Take a reply with status 400 and body {"errcode":1001,"message":"x"}. At present the subscriber gets an HTTP error with code 400 and nothing about 1001 or "x". Send the same body with status 200 and the subscriber gets a ServerException carrying "x" and 1001. Every presenter goes through getService, so each of them sees this split. The new behaviour should give the 400 reply the same ServerException as the 200 reply.

The code suggests two places to hook in. The first is a wrapping call adapter around RxJavaCallAdapterFactory that maps the HTTP error to a ServerException. The shape of CallAdapter and the package of the HTTP exception differ between Retrofit releases, though. Writing against them ties this class to one release, and it means working with RxJava operators inside the helper. The second place is the OkHttpClient that the helper already builds. An interceptor sits below Retrofit, sees every response before Retrofit decides whether it succeeded, and has a stable API across OkHttp 3. It can throw from intercept, and the exception travels up through the synchronous call that the RxJava adapter makes. It should then probably arrive at the subscriber as onError, the same way the converter's exception does today. I take the interceptor.

The interceptor needs to read JSON, and it should read it the same way as the converter. Right now GsonConverterFactory.create() builds its own Gson internally. I introduce one static Gson, declared before RETROFIT so it is initialised first, and pass it to GsonConverterFactory.create(GSON). The interceptor uses the same instance. Because create() with no arguments just uses a default Gson, parsing of successful replies does not change.

The interceptor returns a successful response untouched, so the converter stays the only check on 2xx replies. For an error response it peeks at the body instead of consuming it, so Retrofit can still read the error body when the interceptor lets the response through. It parses that text as a raw ResultBean. If the bean exists and its errcode is not ErrorType.SUCCESS, the interceptor closes the body to release the connection and throws new ServerException(bean.message, bean.errcode). This is exactly the pair the converter already passes.

Edge cases decide whether anything else changes. A 502 with an HTML page fails in Gson with a JsonParseException. The interceptor catches it and returns the response, so the subscriber still gets the HTTP error as now. The same holds for a JSON array, or for errcode holding a string. An empty body makes Gson return null, which also passes through. A JSON object without errcode leaves the field at its default. The class comment says a reply is accepted when errcode is 0, so SUCCESS is probably 0 and that reply passes as well. An error status whose body explicitly says errcode SUCCESS also passes, because that is the only condition under which the converter would stay quiet. Very large error bodies are capped at a fixed peek size. A truncated body is no longer valid JSON and simply passes through, so memory stays bounded.

One difference callers can notice goes beyond the 400 example. The interceptor does not know the declared return type of the service method, so it checks error replies for every service, including ones whose successful replies are not typed as ResultBean. For those services an error status with an errcode body now becomes a ServerException instead of an HTTP error. I accept that. The body was discarded before, and the point is that a server errcode means the same thing wherever it comes from. The converter's comment about replies not typed as ResultBean passing unchecked is then only true for successful replies, so I reword it.

The file header says the errcode check happens in a converter that checks each ResultBean reply, and the class comment says a reply whose errcode is not 0 reaches the caller as a ServerException. They need a sentence about error-status replies so they stay accurate. The comment on RETROFIT about HOST being read once stays true. getService still creates a new proxy per call over the shared client, and its signature stays the same, so every caller compiles and gets the same service as before.

The test support code reads RETROFIT by reflection and casts its callFactory to OkHttpClient. That field keeps its name and type, and the client is still an OkHttpClient, now with one application interceptor added. Code that builds on that client inherits the new check, which is what the tests should exercise anyway.

A test should pin down three things. The first is a 400 reply with {"errcode":1001,"message":"x"}, which gives a ServerException with "x" and 1001. The second is a 500 reply with a non-JSON body, which still gives the HTTP error with its status code. The third is a 200 reply with errcode 1001, which gives the same ServerException as before. I would also check a 400 with an empty body, and a 404 whose body has no errcode, to confirm both still pass through as HTTP errors.

@@ -2,10 +2,13 @@
  * Holds one Retrofit instance for all services, with OkHttp timeouts, RxJava call adapters and
  * Gson wrapped by a converter that checks each ResultBean reply. Services come from getService; a
  * reply whose errcode is not ErrorType.SUCCESS becomes an error for the subscriber instead of a
- * value.
+ * value. Replies with an error HTTP status are checked by an interceptor on the client, so an
+ * errcode in their body reaches the subscriber the same way.
  */
 package com.vallelor.mars.common.network.helper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vallelor.mars.base.ResultBean;
 import com.vallelor.mars.common.network.api.ServerApi;
 import com.vallelor.mars.common.network.exception.ErrorType;
@@ -16,7 +19,9 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -25,9 +30,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the services. A reply whose errcode is not 0 reaches the caller as a ServerException.
+ * Builds the services. A reply whose errcode is not 0 reaches the caller as a ServerException,
+ * whether it came with a successful or an error HTTP status.
  */
 public class RetrofitHelper {
+
+    /**
+     * Shared by the converter and by the check on error replies, so both read replies alike.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Built when the class loads, so ServerApi.HOST is read once then; a later change to it does
@@ -39,8 +50,9 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
+                    .addInterceptor(new ErrorBodyInterceptor())
                     .build())
-            .addConverterFactory(new ResultConverterFactory(GsonConverterFactory.create()))
+            .addConverterFactory(new ResultConverterFactory(GsonConverterFactory.create(GSON)))
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .build();
 
@@ -67,9 +79,10 @@
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
                     Object result = delegate.convert(value);
-                    // Replies not typed as ResultBean pass through unchecked. With
+                    // Successful replies not typed as ResultBean pass through unchecked. With
                     // {"errcode":1001,"message":"x"} the caller gets a ServerException carrying
-                    // "x" and 1001 instead of the bean.
+                    // "x" and 1001 instead of the bean. Error statuses never get here; see
+                    // ErrorBodyInterceptor.
                     if (result instanceof ResultBean && ((ResultBean) result).errcode != ErrorType.SUCCESS) {
                         ResultBean bean = (ResultBean) result;
                         throw new ServerException(bean.message, bean.errcode);
@@ -86,4 +99,36 @@
             return gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
         }
     }
+
+    /**
+     * Checks replies with an error HTTP status. Retrofit hands such a reply to the subscriber
+     * without running the converter, so its errcode and message would otherwise be lost. With a
+     * 400 and {"errcode":1001,"message":"x"} the caller gets a ServerException carrying "x" and
+     * 1001. A body that is not JSON, is empty, or carries ErrorType.SUCCESS leaves the reply as it
+     * is.
+     */
+    private static class ErrorBodyInterceptor implements Interceptor {
+        /** Error bodies longer than this are not inspected. */
+        private static final long MAX_ERROR_BODY = 64 * 1024;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.isSuccessful() || response.body() == null) {
+                return response;
+            }
+            ResultBean bean;
+            try {
+                // Peek, so the body is still there for Retrofit when the reply passes through.
+                bean = GSON.fromJson(response.peekBody(MAX_ERROR_BODY).string(), ResultBean.class);
+            } catch (JsonParseException e) {
+                return response;
+            }
+            if (bean != null && bean.errcode != ErrorType.SUCCESS) {
+                response.body().close();
+                throw new ServerException(bean.message, bean.errcode);
+            }
+            return response;
+        }
+    }
 }
